The distance converter only accepts a unit other than metres in a few spots. The fixed conversions go from kilometres to miles and from miles to metres, with no way back in either case. The settings-aware text with unit can only be produced from metres. Code holding kilometres or miles has to scale the value itself first, which makes it easy to be wrong by a factor of a thousand.

Please let callers convert between miles and both metres and kilometres in either direction, and get the formatted text with unit directly from kilometres or miles. Existing methods, implementations and results must stay as they are.

The interface offers two fixed conversions, and they do not mirror each other. toMiles takes its input in kilometres, while toMetres takes miles and answers in metres. Someone who sends a kilometre value through toMiles and wants to return ends up in metres, a thousand times larger than the number they started with. Nothing in the signatures warns about that, because every parameter and result is a plain double; only the parameter names and the comments carry the unit.

The formatting side has the same gap. formatDistanceWithUnit takes distanceMetres and nothing else, so a caller with kilometres must multiply first. ConditionBasedServicesListAdapter does exactly that: it passes getRemainingMileage() * 1000. The factor is correct there, but it sits in list adapter code, where it looks like an arbitrary number, and every further caller with kilometres has to remember it too. For miles the caller needs to chain toMetres into the formatter by hand.

I want the missing directions to live on the converter itself: metres to miles, miles to kilometres, and formatted text from either kilometres or miles. All four can be expressed through the operations already declared. Metres to miles is toMiles on a thousandth of the value, miles to kilometres is a thousandth of toMetres, and the two formatting methods scale to metres and hand over to formatDistanceWithUnit. That keeps one source for the mile factor and one for the text layout, so the new methods cannot disagree with the old ones about either.

That also decides how to declare them. As abstract methods they would force DistanceConverterImpl, and any other implementation, to change at once merely to contain the same one-line delegations. Default methods leave existing implementations valid and still let one of them override a method if it has a better way. The price is that the module must build with Java 8 language features, including default interface methods on its lowest supported Android version; that is probably so, but it has to be checked before this goes in.

I considered overloading toMiles for metres and rejected it. Both versions would take a single double, so Java could not tell them apart, and a unit flag as second argument would only move the ambiguity around. Naming the source unit in the method is clearer, hence metresToMiles. For the way back from miles, toKilometres fits next to toMetres, since both take miles and differ only in the result. The names formatKilometresWithUnit and formatMilesWithUnit likewise put the input unit where the reader of a call sees it.

Some values make the difference concrete. With 12.5 kilometres, passing the number straight to formatDistanceWithUnit today means 12.5 metres, and the caller must write 12500.0 to be right. With the new method, 12.5 goes in as it is and formatDistanceWithUnit receives 12500.0. For 5000.0 metres, a direct toMiles call treats the input as 5000 kilometres, whereas metresToMiles calls toMiles with 5.0. Going the other way, if toMetres answers 1609.344 for one mile, toKilometres answers 1.609344.

The factor of a thousand appears in three of the four methods, so it gets a name on the interface, METRES_IN_ONE_KILOMETRE. An interface field is public and is inherited by implementations, which is acceptable for a value that never changes, and callers may find it useful as well. It is a double, so the arithmetic stays in floating point even when a caller passes an int. Zero stays zero, and negative values are scaled with their sign; I add no range checks, because these methods should accept whatever the ones they delegate to accept.

One edge deserves attention. Formatting miles goes through metres, so for a user with imperial settings the value is probably turned into miles again before printing. The double conversion can leave a tiny floating-point error. That is harmless if the formatter rounds, but could show if it truncates, so whole mile values should be tried against the real implementation. The comment on the interface also gains a sentence on which fixed conversions exist, so that the pairing is visible without reading every method.

Tests should pin down the units rather than the text layout. Formatting 12.5 kilometres must equal formatting 12500.0 metres, and formatting 3 miles must equal formatting toMetres(3), under both metric and imperial settings. A value sent through toKilometres and then toMiles should return to itself within a small tolerance, and so should one sent through toMetres and then metresToMiles. The existing methods keep their signatures, so current callers compile and behave as before.

@@ -7,8 +7,16 @@
 
 /**
  * Provides methods to convert distances between units.
+ * <p>
+ * Fixed conversions are available between miles and both metres and kilometres, in either
+ * direction. The expected input unit is stated by the parameter name of each of them.
  */
 public interface DistanceConverter {
+
+    /**
+     * Number of metres in one kilometre.
+     */
+    double METRES_IN_ONE_KILOMETRE = 1000.0;
 
     /**
      * Converts distance depending on current settings
@@ -34,6 +42,30 @@
      */
     @NonNull
     String formatDistanceWithUnit(double distanceMetres);
+
+    /**
+     * Formats given distance in user preferred format, for distances known in kilometres.
+     *
+     * @param distanceKiloMetres value in kilometres.
+     * @return the distance as string in current settings format.
+     * @see #formatDistanceWithUnit(double)
+     */
+    @NonNull
+    default String formatKilometresWithUnit(double distanceKiloMetres) {
+        return formatDistanceWithUnit(distanceKiloMetres * METRES_IN_ONE_KILOMETRE);
+    }
+
+    /**
+     * Formats given distance in user preferred format, for distances known in miles.
+     *
+     * @param distanceMiles value in miles.
+     * @return the distance as string in current settings format.
+     * @see #formatDistanceWithUnit(double)
+     */
+    @NonNull
+    default String formatMilesWithUnit(double distanceMiles) {
+        return formatDistanceWithUnit(toMetres(distanceMiles));
+    }
 
 
     /**
@@ -71,10 +103,30 @@
     double toMiles(double distanceKiloMetres);
 
     /**
+     * Converts distance in metres to miles.
+     *
+     * @param distanceMetres - distance to be converted.
+     * @return converted distance.
+     */
+    default double metresToMiles(double distanceMetres) {
+        return toMiles(distanceMetres / METRES_IN_ONE_KILOMETRE);
+    }
+
+    /**
      * Converts distance in miles to metres.
      *
      * @param distanceMiles - distance to be converted.
      * @return converted distance.
      */
     double toMetres(double distanceMiles);
+
+    /**
+     * Converts distance in miles to kilometres.
+     *
+     * @param distanceMiles - distance to be converted.
+     * @return converted distance.
+     */
+    default double toKilometres(double distanceMiles) {
+        return toMetres(distanceMiles) / METRES_IN_ONE_KILOMETRE;
+    }
 }
